The shot count is kept the whole game but the player never sees it until the match is over and the listener receives it. Players who want to track how many shots they have used have no way to do so during play. The board should be able to show the running number of shots on screen while the game runs. This should be an option the hosting screen can switch on or off, and it should be off by default so current screens look exactly as they do now. The text should scale with the table like the balls do.

The view already counts shots in disparos. It goes up by one each time the cue ball is fired with a non-zero aim, and according to its own comment it is handed to the listener only when the game ends. Nothing in render draws it, so the only time the number reaches anyone is after the last ball has been pocketed. Showing the running count during the game is a natural next step, and everything it needs is already in this class: the counter, the canvas in render, and the view size in surfaceCreated.

I make it an opt-in switch, a boolean flag with a public setter next to setOnJuegoListener. The activity builds the view with a game type and then wires it up through setters such as setOnJuegoListener, so a setter fits how the view is already configured. A constructor argument would mean touching every place that creates the view, and the activity's current call must keep compiling. With the flag false by default, a screen that never calls the setter draws exactly the same frame as today.

The text needs its own Paint. The existing paint is set to blue in surfaceCreated and is used for the aiming line. Changing its text size or alignment would not affect drawLine much, but a separate paint keeps the two concerns apart and lets me use anti-aliasing and a centred alignment without thinking about the line. I create it in the constructor beside paint, with a white colour, centre alignment and a thin black shadow so the digits stay readable over the table bitmap.

Its text size depends on the width, which is only known in surfaceCreated, so I set it right after the blue colour is applied to paint. I use ancho * 0.045f, the same fraction that sizes anchoBola, so the digits are about as tall as a ball on any screen. On a 1000 by 2000 view the text size is 45 pixels. The number is drawn centred at x = 500 with its baseline at 0.04 of the height, which is y = 80, near the top edge of the table.

In render the draw goes last, after the balls and after the cue, so the number is never covered by the cue bitmap. It sits inside the existing canvas != null block and under the same synchronized section as the rest of the frame. Unlike the aiming aids it does not depend on dispara, so the count stays visible while balls are rolling. It also does not depend on bolas[0], so it is still drawn in the frame where the cue ball has been pocketed and not yet brought back.

The flag is written from the UI thread and read on the drawing thread, so I mark it volatile. Then a toggle takes effect on the next frame without any locking. disparos itself is an int written in moverPieza on the UI thread and read by render. A stale read can at worst show the previous count for one frame, which is harmless for a display.

As an example, with the option on a fresh game shows 0. After one shot from (500, 400) towards (500, 900) it shows 1. Firing with the aim point exactly on the cue ball leaves incX and incY at zero and does not count, so the display stays at 1, which matches what the listener would later receive. Today every one of these frames shows no number at all, and with the option off they still show none.

A test can set the option on the view the activity creates and check that the flag is stored. The more useful check is that the view comes up with the option off by default, so existing screens keep their look. No other part of the class needs to change: the counter logic, the end-of-game report and the touch handling all stay as they are.

@@ -89,6 +89,15 @@
 	 * Counts shots with a non-zero aim; it is passed to the listener when the game ends.
 	 */
 	private int disparos = 0;
+	/**
+	 * When true, render draws the running shot count centred near the top of the table. Off by
+	 * default, so the frame stays as before unless the host asks for it.
+	 */
+	private volatile boolean mostrarDisparos = false;
+	/**
+	 * Paint for the shot count, kept apart from paint, which draws the aiming line.
+	 */
+	private Paint paintTexto;
 
 	// SONIDOS
 	private final int nsonidos = 5;
@@ -130,6 +139,11 @@
 	public TableroView(Context context, int tipoPartida) {
 		super(context);
 		paint = new Paint();
+		// Text size waits for surfaceCreated, where the width is known.
+		paintTexto = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paintTexto.setColor(Color.WHITE);
+		paintTexto.setTextAlign(Paint.Align.CENTER);
+		paintTexto.setShadowLayer(2, 1, 1, Color.BLACK);
 		mesa = BitmapFactory.decodeResource(getResources(), R.drawable.mesa);
 		setFocusable(true);
 		getHolder().addCallback(this);
@@ -327,6 +341,8 @@
 		ySombra = (int) (alto * 0.7 - anchoBola);
 
 		paint.setColor(Color.BLUE);
+		// The shot count is about as tall as a ball, like anchoBola it follows the width.
+		paintTexto.setTextSize(ancho * 0.045f);
 
 		// Height 3% of ancho, width ancho: the cue bitmap lies horizontally, and the 0.015 offsets
 		// in mtr are half its thickness.
@@ -408,6 +424,12 @@
 					{
 						moverPalo();
 						canvas.drawBitmap(palo, mtr, null);
+					}
+					// Drawn last so the cue never covers it; shown while balls roll as well.
+					if (mostrarDisparos) {
+						canvas.drawText(String.valueOf(disparos),
+								(int) (ancho * 0.5), (int) (alto * 0.04),
+								paintTexto);
 					}
 
 				}
@@ -693,6 +715,13 @@
 	}
 
 	/**
+	 * Shows or hides the running shot count; the change appears from the next frame.
+	 */
+	public void setMostrarDisparos(boolean mostrar) {
+		mostrarDisparos = mostrar;
+	}
+
+	/**
 	 * Only flags the thread to stop; it does not wait for it.
 	 */
 	public void finalizarEjecucion() {
